On the main screen, pressing Back leaves the screen at once from whichever page is open. Someone who moves from templates to auto design and then to my designs cannot step back to where they were, and one press too many takes them out of the app.

Back should return to the page viewed before, and the screen should be left only from the templates page. Switching repeatedly between the same tabs must not build up a long trail of presses. Opening templates again starts afresh, and the trail should survive a rotation.

The main screen has three pages, and `pageTitles` gives their order: templates at position 0, auto design at 1 and my designs at 2. When the pager selects a page, `onPageSelected` checks the matching bottom item and sets the title. That is all it does, so the position of the page just left is forgotten as soon as the next one arrives.

`onCreate` prepares the toolbar, the pager and the FAB, and none of that takes part in Back handling. A press therefore falls through to the platform default, which leaves the activity. This is reasonable on the templates page, but on the other two it skips pages the user has just walked through.

The natural hook is `onBackPressedDispatcher`, which `AppCompatActivity` already provides through the androidx activity library this class uses for its permission request. I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, because a callback can be switched off. While there is nowhere to go back to, it stays disabled and the default behaviour applies without my having to reproduce it.

The simplest rule would be to jump to templates from any other page. It needs almost no state, but it loses the middle step: a user who compares auto design with my designs would land on templates instead of the page they came from. A plain list of every selection has the opposite fault, since ten taps between two tabs would need ten presses to undo. I settle on a list, `visitedPages`, that holds each page at most once and never holds the page on screen.

Templates needs its own rule. If it were treated like the others, going from 0 to 1 to 2 and back to 0 by tapping would leave 1 and 2 in the trail, and the user would finally exit from auto design. Selecting `FIRST_PAGE` therefore clears the list. It follows that on either of the other pages the list always starts with 0, so the last press before leaving always happens on templates, and the trail never exceeds two entries.

`onPageSelected` is the right place to record a visit, because swipes and programmatic changes of the pager both report there. The new `recordPageVisit` compares the reported position with `currentPage` and returns if they are equal. Otherwise it updates the list, stores the new position and sets `isEnabled` from whether the list is empty.

The delicate part is Back itself, because moving the pager also triggers `onPageSelected`. If the handler only set `currentItem`, the page being left would be recorded as a fresh visit, and the next press would bounce straight back to it. The handler therefore assigns `currentPage` from the end of the list before it moves the pager. When the selection is reported, the position already matches and nothing is recorded. The checked item and the title still follow, since those lines run for every selection.

Take a user who opens auto design and then my designs. Today the title changes twice, and one press on Back leaves the screen from position 2. With the new lines the list is [0] after the first move and [0, 1] after the second, with `currentPage` at 2. The first press shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, which disables the callback. The third press leaves the screen as it does now.

Now take the same user at position 2 with [0, 1], who taps auto design again. The entry 1 is taken out and 2 is appended, which gives [0, 2] with `currentPage` at 1. Further taps between these two pages only swap the second entry, so leaving never takes more than three presses. One Kotlin detail matters here: `remove` on a list of `Int` removes by value while `removeAt` removes by index, and the code needs the former when recording and the latter when popping.

Recreation needs care as well. `ViewPager2` restores its own position, but a new activity instance would start with an empty list and `currentPage` at 0. A report of position 2 would then produce [0], and the step through auto design would be lost. I save both values in `onSaveInstanceState` and read them back before `setupPager` runs, so the restored position matches `currentPage` and the trail stays intact. Should the pager come up on templates after all, the report of position 0 clears the list, so the state corrects itself. A copy of the list goes into the bundle, so that later navigation cannot alter what was saved.

One thing remains to be checked outside these lines. If a page's fragment registers its own Back callback, the dispatcher asks the most recently added enabled callback first, so the order between the two would matter. The members that exist on the class keep their names and signatures, and the new ones are private apart from the overridden lifecycle method. `MainActivityTest` casts an activity to `MainActivity`, and that cast is unaffected.

A test should select positions 1 and 2, press Back twice, and expect positions 1 and 0 with matching titles, then check that a third press finishes or backgrounds the activity. A second case should alternate between 1 and 2 several times and confirm that two presses still reach templates. A third should go 1, 2, 0 and confirm that a single press leaves. A last one should recreate the activity at position 2 with [0, 1] recorded and expect Back to show position 1. I would also pin down Back pressed twice in quick succession, because the handler updates the list and `currentPage` immediately and does not depend on the scroll animation having finished.

@@ -4,7 +4,8 @@
  * opens a new design. MainViewModel is shared through the activity scope. Billing changes are
  * written into it and into AdsConstant.isPremium. When getShowBadge emits true and the pro flag is
  * not true, a rationale dialog asks for storage read permission, and the answer is stored back in
- * the view model.
+ * the view model. Back returns through the pages visited before and leaves the screen only from the
+ * first page.
  */
 package com.lanbenix.sportgaminglogomaker.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +53,29 @@
      */
     private val pageTitles = intArrayOf(R.string.title_templates, R.string.title_auto_design, R.string.my_design)
 
+    /**
+     * Positions of the pages Back returns to, the latest one last. Each page is listed at most once
+     * and the page on screen never is.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /** Position of the page on screen, as last recorded by recordPageVisit or set by Back. */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Enabled only while visitedPages has an entry. Otherwise Back keeps its default behaviour and
+     * leaves the screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before the pager moves, so that onPageSelected does not record the page being
+            // left as a new visit.
+            currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.isNotEmpty()
+            binding.pagerMain.currentItem = currentPage
+        }
+    }
+
     private val requestReadPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             mainViewModel.setHasStoragePermission(granted)
@@ -61,7 +86,9 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
+        savedInstanceState?.let { restoreVisitedPages(it) }
         setupPager()
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.fabNew.setOnClickListener { startActivity(Intent(this, LogoDesignActivity::class.java)) }
         mainViewModel.getShowBadge().observe(this) { ask ->
             if (ask && mainViewModel.getProFlag().value != true) askReadPermission()
@@ -75,6 +102,21 @@
             mainViewModel.setIsPro(pro)
             AdsConstant.isPremium = pro
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The pager restores its own position. Only the way back from it has to be restored here.
+     */
+    private fun restoreVisitedPages(state: Bundle) {
+        state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        backToPreviousPage.isEnabled = visitedPages.isNotEmpty()
     }
 
     private fun setupToolbar() {
@@ -100,6 +142,7 @@
                 // step.
                 binding.bottomNav.menu.getItem(position).isChecked = true
                 binding.title.setText(pageTitles[position])
+                recordPageVisit(position)
             }
         })
         binding.bottomNav.inflateMenu(R.menu.menu_main_bottom)
@@ -118,4 +161,30 @@
             }
             .show()
     }
+
+    /**
+     * Remembers the page being left when the pager moves to another one.
+     */
+    private fun recordPageVisit(position: Int) {
+        if (position == currentPage) return
+        if (position == FIRST_PAGE) {
+            // The screen is always left from the first page, so nothing lies behind it.
+            visitedPages.clear()
+        } else {
+            // A page opened again gives up its old place, so switching between two tabs does not
+            // pile up entries.
+            visitedPages.remove(position)
+            visitedPages.add(currentPage)
+        }
+        currentPage = position
+        backToPreviousPage.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    private companion object {
+        /** Position of the templates page. */
+        const val FIRST_PAGE = 0
+
+        const val STATE_VISITED_PAGES = "visited_pages"
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
